The track point query that lists a child's points newest first always stops at a fixed 1000 rows. Nothing lets a caller ask for fewer, and nothing reaches the points older than those 1000. A screen that wants a short recent trail still loads the full batch. Anything that wants the older history cannot get it.

Callers should be able to choose how many points come back and to ask for the page just older than one they already have. Every existing use of the query objects must keep working exactly as it does today.

Today kind 11 prepares "SELECT * FROM track_point WHERE childId = ? ORDER BY ts DESC LIMIT ?". It binds childId at position 1 and binds the literal 1000L at position 2. The only thing a caller controls is childId, set through the two-argument constructor. So every call returns the newest points, at most 1000 of them. A caller that wants twenty points for a small preview pays for a thousand. A caller that wants the thousand-and-first point and beyond has no way to reach it.

The gap is that the instance carries no state for this query beyond childId and kind. The object is a Function1 whose invoke takes only the connection. Any per-call choice therefore has to live on the instance, next to childId. That points to two new final fields set by the constructor: a page size, trackLimit, and an exclusive upper bound on ts, trackBeforeTs. Together they give keyset paging. The caller takes the ts of the oldest point in the page it holds and asks for points strictly below it.

I prefer a ts cursor to an OFFSET. The query already orders by ts DESC, and a cursor stays correct when new points arrive between pages. With OFFSET, a point inserted at the head would shift every later page by one, and a point could be shown twice. With the cursor, adding "AND ts < ?" keeps the same ordering and the same LIMIT.

trackBeforeTs is a nullable Long, not a long with a sentinel. I considered defaulting it to Long.MAX_VALUE and always using the three-placeholder form. That would silently drop a row whose ts equals Long.MAX_VALUE. It would also change the SQL text every existing caller runs. With null meaning "newest page", the statement for the default case is exactly the string used today. Only a caller who passes a cursor gets the extended WHERE clause. Because the placeholder count differs between the two forms, the LIMIT position has to move. It is 2 without a cursor and 3 with one. I track that in a local variable so the bind order matches the SQL text in both branches.

The existing two-argument constructor must keep its behaviour, because callers construct instances as ChildDaoQuery(title, 8) and expect kind 8 to run as before. I turn that constructor into a delegation to a new four-argument constructor with a null cursor and a limit of DEFAULT_TRACK_LIMIT. I introduce that as a public constant holding 1000. Every instance built the old way then binds 1000 at the LIMIT position, just as the literal did. Kind 8, and every kind other than 11, never read the new fields, so nothing about them changes.

The limit needs a lower bound. In SQLite, a negative LIMIT means no limit at all, and a LIMIT of 0 returns nothing. A caller passing -1 by mistake would get the child's whole history in one list, which is exactly the unbounded load this option exists to avoid. So the four-argument constructor throws IllegalArgumentException when limit is below 1. I put the check in the constructor rather than inside invoke so the mistake shows up where the object is built. If it sat in invoke, it would surface later on whatever thread runs the query.

That check applies to every kind, not only 11, which is slightly stricter than needed. I keep it simple because the four-argument constructor exists for kind 11. The two-argument path always passes 1000, so it can never trip the check.

For readability I add a static factory, trackPoints(childId, beforeTs, limit). It builds a kind 11 instance, so a caller paging through history does not have to spell the magic number 11 next to two paging arguments. It only calls the new constructor, so it adds no behaviour of its own.

Worked example: say a child has points at ts 100, 200, 300 and 400. The old code returns 400, 300, 200, 100, since all four fit under 1000. With the new code, the two-argument constructor returns the same four in the same order. trackPoints(id, null, 2) runs the original SQL text with 2 bound at position 2 and returns 400 and 300. Taking 300 as the cursor, trackPoints(id, 300L, 2) runs the cursor form with 300 at position 2 and 2 at position 3, returning 200 and 100. A further call with cursor 100 returns an empty list, which tells the caller the history is exhausted.

One edge case is two points sharing the same ts across a page boundary. The strict "ts < ?" would skip the second one. Track points are probably keyed on childId and ts, which would make ts unique per child, but that still has to be checked against the table definition. If it is unique, the cursor is exact. I note this in the field's comment rather than complicating the cursor into a composite key.

The column index lookups that follow the binds are by name and do not depend on how many placeholders the statement has, so they work unchanged for both SQL forms. The statement is still prepared before the try, bound inside it, and closed in the same finally, so the cleanup guarantees hold for the new branch too. Any exception from binding, including a closed connection, still goes through the existing catch and sneakyThrow.

Several comments need mending. The inline comment "Binds the LIMIT placeholder, so at most 1000 of the most recent points are returned" becomes false once the number is configurable. It has to describe trackLimit and the default instead. The kind 11 comment about "the second placeholder" is also wrong in the cursor form, where the limit is the third. The file header and the class Javadoc describe the object as carrying only childId and kind, so each gets a sentence about the paging options.

Tests should pin down a few things. The two-argument constructor yields trackLimit 1000 and a null trackBeforeTs. Kind 11 with default settings returns the newest points first and never more than 1000. A limit of 2 returns exactly the two newest. A cursor returns only points strictly older than it, still in descending order. Chaining pages by the oldest ts reaches every point exactly once and ends in an empty list. Finally, constructing with a limit of 0 or -5 throws IllegalArgumentException, while kind 8 built the old way still returns the next free zone id.

@@ -4,7 +4,9 @@
  * 1, and steps it. Reads map the result into ChildLastKnown, ChildMap, ChildRef, ChildZone or
  * TrackPoint objects, or into boxed numbers or lists, while deletes return Unit. Each statement is
  * closed in a finally block whether the work succeeds or throws. Any throwable escapes through
- * sneakyThrow unchanged, so callers see the original exception type.
+ * sneakyThrow unchanged, so callers see the original exception type. The track point list of kind
+ * 11 can be paged: callers choose the page size and may pass the ts of the oldest point already
+ * held to fetch the next older page.
  */
 package unnamed;
 
@@ -18,10 +20,16 @@
 
 /**
  * One function object per query. kind picks the statement and childId is bound as its only text
- * parameter. obj is a SQLiteConnection for every kind except 10, where it is a String.
+ * parameter. obj is a SQLiteConnection for every kind except 10, where it is a String. Kind 11 also
+ * reads trackLimit and trackBeforeTs, which other kinds ignore.
  */
 public final class ChildDaoQuery implements Function1 {
     /**
+     * Largest number of track points kind 11 returns when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_TRACK_LIMIT = 1000;
+
+    /**
      * For kinds 0 to 13 other than 10, this is the child's id. For the default kind it is bound as
      * a watcherId, and for kind 10 it is the starting text rather than an id.
      */
@@ -31,10 +39,43 @@
      * the default branch, which deletes from watcher_labels.
      */
     public final int kind;
+    /**
+     * Only used by kind 11. The most track points one call returns, always at least 1.
+     */
+    public final int trackLimit;
+    /**
+     * Only used by kind 11. When non-null, only points with ts strictly below this value are
+     * returned, so passing the ts of the oldest point of one page fetches the next older page. A
+     * point sharing that exact ts would be skipped. When null, the newest points are returned.
+     */
+    public final Long trackBeforeTs;
 
     public ChildDaoQuery(String childId, int kind) {
+        this(childId, kind, null, DEFAULT_TRACK_LIMIT);
+    }
+
+    /**
+     * Builds a query with paging options for kind 11. Other kinds ignore beforeTs and limit.
+     *
+     * @throws IllegalArgumentException if limit is below 1, since SQLite treats a negative LIMIT
+     *                                  as no limit at all
+     */
+    public ChildDaoQuery(String childId, int kind, Long beforeTs, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.kind = kind;
         this.childId = childId;
+        this.trackBeforeTs = beforeTs;
+        this.trackLimit = limit;
+    }
+
+    /**
+     * Builds a kind 11 query returning at most limit points of the child, newest first, all older
+     * than beforeTs when it is non-null.
+     */
+    public static ChildDaoQuery trackPoints(String childId, Long beforeTs, int limit) {
+        return new ChildDaoQuery(childId, 11, beforeTs, limit);
     }
 
     @Override
@@ -263,15 +304,25 @@
                     return text;
                 }
                 case 11: {
-                    // Returns the child's points newest first. The second placeholder caps the
-                    // list size.
-                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM track_point WHERE childId = ? ORDER BY ts DESC LIMIT ?");
+                    // Returns the child's points newest first. The last placeholder caps the
+                    // list size. With a trackBeforeTs, only points strictly older than it are
+                    // read, so each call can fetch the page after the previous one.
+                    Long beforeTs = this.trackBeforeTs;
+                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare(beforeTs == null
+                            ? "SELECT * FROM track_point WHERE childId = ? ORDER BY ts DESC LIMIT ?"
+                            : "SELECT * FROM track_point WHERE childId = ? AND ts < ? ORDER BY ts DESC LIMIT ?");
                     ArrayList list;
                     try {
                         statement.bindText(1, childId);
-                        // Binds the LIMIT placeholder, so at most 1000 of the most recent points
-                        // are returned.
-                        statement.bindLong(2, 1000L);
+                        // The cursor, when present, takes position 2 and pushes LIMIT to 3.
+                        int limitPosition = 2;
+                        if (beforeTs != null) {
+                            statement.bindLong(2, beforeTs.longValue());
+                            limitPosition = 3;
+                        }
+                        // Binds the LIMIT placeholder, so at most trackLimit points are returned,
+                        // DEFAULT_TRACK_LIMIT unless the caller chose another value.
+                        statement.bindLong(limitPosition, this.trackLimit);
                         int childIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "childId");
                         int tsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ts");
                         int latIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lat");
